When a nested part of the configuration fails to convert, the error does not say which part it was. On reading, a wrong value under one of the six keys surfaces as whatever the nested adapter throws. That could be an "expected an object" complaint or a syntax error, with nothing tying it to the key. On writing it is worse, because the writer's complaints carry no position at all. A bad number inside the network part gives a bare message. Failures should name the configuration part and, when reading, the JSON path. That way a broken configuration file or value can be tracked down without guesswork.

The adapter delegates every nested part to an adapter it fetches lazily from the Gson instance and caches in a volatile field. In read, each recognised key ends in a single call such as appRegion = regionAdapter.read(jsonReader) or area = areaAdapter.read(jsonReader). In write, each non-null part ends in a call such as regionAdapter.write(jsonWriter, object.appRegion()). None of these calls is guarded. Whatever the delegate throws leaves the adapter unchanged, so the caller learns nothing about which of the six parts was at fault.

On the reading side this matters because the delegates are probably ordinary reflective or custom adapters. A reflective adapter that meets a string where it expects an object probably throws IllegalStateException from beginObject. A custom adapter may throw JsonSyntaxException with its own wording. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, but it adds no context of its own. Someone staring at a long configuration document then has to work out that the complaint belongs to "network" rather than "sms". The header comment says this adapter understands six keys, so it is the natural place to say which key failed.

On the writing side the gap is sharper. JsonWriter reports problems such as a forbidden NaN or a nesting mistake as IllegalArgumentException or IllegalStateException, and those messages carry no location. If a NetworkConfiguration holds a NaN, the caller gets a one-line complaint about NaN, even though this adapter knows exactly which key it had just named.

I want failures from a delegate to be rethrown with the part's name attached, keeping the original exception as the cause. On reading I also attach the reader's path. That path is cheap to take. Right after nextName the reader reports a path ending in the member name, for instance "$.network" at the top level. Deeper in a document, the prefix shows where this configuration object itself sits. I capture it into a local _path directly after _name, before the null check and before the delegate moves the reader on. Otherwise the path would point somewhere inside the nested value or past it.

One place would catch everything: a single try around the whole switch. But that also catches failures from skipValue under default, which has no part to name. It would also re-indent the entire switch for no gain. Guarding only the delegate call in each case keeps the lazy lookup outside the try. That matters, because gson.getAdapter failing with IllegalArgumentException means the Gson instance is set up wrong, not that the JSON is bad. Wrapping that as a parse problem would mislead. The six cases therefore each get the same small try around their read line. The six write branches get the same around their write line.

Which exceptions to catch needs care. On reading I catch JsonSyntaxException and IllegalStateException only. I leave JsonParseException as a whole alone, because it also covers JsonIOException. Relabelling an I/O failure as a syntax error would be wrong. I also leave IOException alone. A MalformedJsonException is an IOException from the reader and probably already carries position information. A real stream failure must stay an IOException. The two caught types are unrelated, so a multi-catch works and the caught variable is a RuntimeException. That is what the helper takes.

The rethrown type on reading is JsonSyntaxException, built with the two-argument constructor so the cause survives. Callers going through Gson.fromJson already received a JsonSyntaxException for both of these cases. For them the type stays and only the message gains the part and path. A caller invoking read directly used to see an IllegalStateException for a mistyped part. It now sees a JsonSyntaxException with that IllegalStateException as its cause. This is the one visible difference, and it is the one the task asks for.

On writing I do not want to change the exception types at all. Gson.toJson lets runtime exceptions other than I/O ones pass straight through, and a caller may reasonably catch IllegalArgumentException around serialisation. So the write helper builds an IllegalStateException when the cause was one, and an IllegalArgumentException otherwise. Each message is prefixed with the part name. The writer's own state after such a failure is as broken as before. I do not try to recover it, since the exception still propagates.

The read helper takes the name, the path and the cause. In each case I pass _name, because inside a case it equals the key that case matches. The write helper takes a literal key, the same string each branch just passed to name(). Both helpers are private and static and sit after write, just before toString. Both messages end with the original message, so nothing a user could have searched for disappears.

Take {"network":"fast"} read through fromJson. Today the caller gets a JsonSyntaxException. Its message and cause come from the delegate, probably an "expected BEGIN_OBJECT" complaint, and nothing points at this adapter. With the change the message reads "Cannot read configuration part 'network' at $.network: " followed by that same delegate message. The delegate's exception stays as the cause.

For writing, take a configuration whose network part holds a NaN under default Gson settings. Today the caller probably gets an IllegalArgumentException about NaN alone. With the change it is still an IllegalArgumentException, now beginning "Cannot write configuration part 'network': ", and the writer's original exception is the cause. A null part is unaffected on either side. It never reaches a delegate, because read skips it before the switch and write emits nullValue in the other branch.

Successful conversions behave exactly as before. The try blocks only add a path lookup per member and a handler that runs on failure. The order of keys, the null handling, the last-occurrence rule for repeated keys and the shared Schedulable adapter all stay as they are. Besides the import of JsonSyntaxException, the only text that needs mending is the header comment. It should now say that delegate failures are reported with the key, and with the path when reading.

A test should read {"network":"fast"} and {"sms":[]} and check that a JsonSyntaxException arrives whose message contains the key and "$.network" or "$.sms". It should also check that the cause is the delegate's exception. It should confirm that a malformed document still fails with the reader's own error rather than a part error. It should serialise a part holding NaN and check that an IllegalArgumentException naming the part comes out. Finally, valid round trips must still produce the same JSON as today.

@@ -4,13 +4,15 @@
  * the adapter needs a nested type, it asks the Gson instance for that type's adapter and caches it
  * in a field. The same adapter instance then reuses its lookups across calls. Reading accepts the
  * keys in any order and builds the value once the object closes. Writing always names all six keys
- * in a fixed order.
+ * in a fixed order. When a nested adapter rejects a part, the failure is rethrown with that part's
+ * key in the message, plus the JSON path when reading, and the original failure as its cause.
  */
 package app.configuration;
 
 import app.deeplink.AppRegion;
 import app.schedule.Schedulable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import java.io.IOException;
 import com.google.gson.stream.JsonReader;
@@ -63,6 +65,8 @@
     Schedulable area = null;
     while (jsonReader.hasNext()) {
       String _name = jsonReader.nextName();
+      // Taken before the value is consumed, so it points at this member rather than inside it.
+      String _path = jsonReader.getPath();
       // A null member is consumed and skipped, so the part keeps any earlier value. For example,
       // {"area":X,"area":null} still ends with X, while a key seen only as null stays null.
       if (jsonReader.peek() == JsonToken.NULL) {
@@ -79,7 +83,11 @@
           if (regionAdapter == null) {
             this.regionAdapter = regionAdapter = this.gson.getAdapter(AppRegion.class);
           }
-          appRegion = regionAdapter.read(jsonReader);
+          try {
+            appRegion = regionAdapter.read(jsonReader);
+          } catch (JsonSyntaxException | IllegalStateException e) {
+            throw readFailure(_name, _path, e);
+          }
           continue;
         }
         case "network": {
@@ -87,7 +95,11 @@
           if (networkAdapter == null) {
             this.networkAdapter = networkAdapter = this.gson.getAdapter(NetworkConfiguration.class);
           }
-          network = networkAdapter.read(jsonReader);
+          try {
+            network = networkAdapter.read(jsonReader);
+          } catch (JsonSyntaxException | IllegalStateException e) {
+            throw readFailure(_name, _path, e);
+          }
           continue;
         }
         case "sms": {
@@ -95,7 +107,11 @@
           if (smsAdapter == null) {
             this.smsAdapter = smsAdapter = this.gson.getAdapter(SmsConfiguration.class);
           }
-          sms = smsAdapter.read(jsonReader);
+          try {
+            sms = smsAdapter.read(jsonReader);
+          } catch (JsonSyntaxException | IllegalStateException e) {
+            throw readFailure(_name, _path, e);
+          }
           continue;
         }
         case "languages": {
@@ -103,7 +119,11 @@
           if (languagesAdapter == null) {
             this.languagesAdapter = languagesAdapter = this.gson.getAdapter(Languages.class);
           }
-          languages = languagesAdapter.read(jsonReader);
+          try {
+            languages = languagesAdapter.read(jsonReader);
+          } catch (JsonSyntaxException | IllegalStateException e) {
+            throw readFailure(_name, _path, e);
+          }
           continue;
         }
         case "defaultArea": {
@@ -111,7 +131,11 @@
           if (areaAdapter == null) {
             this.areaAdapter = areaAdapter = this.gson.getAdapter(Schedulable.class);
           }
-          defaultArea = areaAdapter.read(jsonReader);
+          try {
+            defaultArea = areaAdapter.read(jsonReader);
+          } catch (JsonSyntaxException | IllegalStateException e) {
+            throw readFailure(_name, _path, e);
+          }
           continue;
         }
         case "area": {
@@ -119,7 +143,11 @@
           if (areaAdapter == null) {
             this.areaAdapter = areaAdapter = this.gson.getAdapter(Schedulable.class);
           }
-          area = areaAdapter.read(jsonReader);
+          try {
+            area = areaAdapter.read(jsonReader);
+          } catch (JsonSyntaxException | IllegalStateException e) {
+            throw readFailure(_name, _path, e);
+          }
           continue;
         }
         default: {
@@ -152,7 +180,11 @@
       if (regionAdapter == null) {
         this.regionAdapter = regionAdapter = this.gson.getAdapter(AppRegion.class);
       }
-      regionAdapter.write(jsonWriter, object.appRegion());
+      try {
+        regionAdapter.write(jsonWriter, object.appRegion());
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        throw writeFailure("appRegion", e);
+      }
     }
     jsonWriter.name("network");
     if (object.network() == null) {
@@ -162,7 +194,11 @@
       if (networkAdapter == null) {
         this.networkAdapter = networkAdapter = this.gson.getAdapter(NetworkConfiguration.class);
       }
-      networkAdapter.write(jsonWriter, object.network());
+      try {
+        networkAdapter.write(jsonWriter, object.network());
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        throw writeFailure("network", e);
+      }
     }
     jsonWriter.name("sms");
     if (object.sms() == null) {
@@ -172,7 +208,11 @@
       if (smsAdapter == null) {
         this.smsAdapter = smsAdapter = this.gson.getAdapter(SmsConfiguration.class);
       }
-      smsAdapter.write(jsonWriter, object.sms());
+      try {
+        smsAdapter.write(jsonWriter, object.sms());
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        throw writeFailure("sms", e);
+      }
     }
     jsonWriter.name("languages");
     if (object.languages() == null) {
@@ -182,7 +222,11 @@
       if (languagesAdapter == null) {
         this.languagesAdapter = languagesAdapter = this.gson.getAdapter(Languages.class);
       }
-      languagesAdapter.write(jsonWriter, object.languages());
+      try {
+        languagesAdapter.write(jsonWriter, object.languages());
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        throw writeFailure("languages", e);
+      }
     }
     jsonWriter.name("defaultArea");
     if (object.defaultArea() == null) {
@@ -193,7 +237,11 @@
       if (areaAdapter == null) {
         this.areaAdapter = areaAdapter = this.gson.getAdapter(Schedulable.class);
       }
-      areaAdapter.write(jsonWriter, object.defaultArea());
+      try {
+        areaAdapter.write(jsonWriter, object.defaultArea());
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        throw writeFailure("defaultArea", e);
+      }
     }
     jsonWriter.name("area");
     if (object.area() == null) {
@@ -203,9 +251,34 @@
       if (areaAdapter == null) {
         this.areaAdapter = areaAdapter = this.gson.getAdapter(Schedulable.class);
       }
-      areaAdapter.write(jsonWriter, object.area());
+      try {
+        areaAdapter.write(jsonWriter, object.area());
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        throw writeFailure("area", e);
+      }
     }
     jsonWriter.endObject();
+  }
+
+  /**
+   * Rethrows a nested part's read failure as a syntax error naming the key and the path the
+   * member was read from. I/O failures are never passed here and keep their own type.
+   */
+  private static JsonSyntaxException readFailure(String name, String path, RuntimeException cause) {
+    return new JsonSyntaxException(
+        "Cannot read configuration part '" + name + "' at " + path + ": " + cause.getMessage(), cause);
+  }
+
+  /**
+   * Rethrows a nested part's write failure with the key in the message. The writer reports no
+   * position of its own, and the exception keeps its original type so callers catch it as before.
+   */
+  private static RuntimeException writeFailure(String name, RuntimeException cause) {
+    String message = "Cannot write configuration part '" + name + "': " + cause.getMessage();
+    if (cause instanceof IllegalStateException) {
+      return new IllegalStateException(message, cause);
+    }
+    return new IllegalArgumentException(message, cause);
   }
 
   @Override
